Saving an HTML document silently replaces whatever file already has the chosen name. The name is completed with .html first, so a user who types "brief" may overwrite an existing brief.html without ever having seen it in the chooser. One slip loses a previously saved letter.

Before writing over an existing file, the editor should ask. Yes replaces it. No brings the chooser back for another name. Cancel, or closing the question, writes nothing. Saving again to the file this save action wrote last should still go through without a question.

When the save branch of actionPerformed runs today, it shows the chooser once with showSaveDialog. On APPROVE_OPTION it takes the selected file and decides whether to keep the name or append ".html". It then opens a FileWriter on the result and writes the whole document through the kit. Nothing checks whether file2 already exists. A FileWriter opened on an existing path truncates it, so the old content is gone before the user could object.

The ".html" completion makes this worse. What the user typed and what gets written are not always the same name. Take a folder that already holds brief.html, and a user who types "brief". Today file1 is …\brief, and because it does not end in .html or .htm, file2 becomes …\brief.html. That file is overwritten with no question. The user may well have thought they were creating a new file called brief. The check therefore has to be made on the completed name, file2, and not on what the chooser returned.

JFileChooser has no built-in overwrite confirmation, so the action must supply one. I want the standard three-way question. Yes means replace. No means "let me pick another name", so the chooser comes back instead of the save quietly ending. Cancel means give up the save. JOptionPane is already imported and used here for the error dialog, so showConfirmDialog with YES_NO_CANCEL_OPTION needs no new import. Closing the question window returns CLOSED_OPTION, and I treat that like Cancel: nothing is written and no error dialog appears.

Because "No" has to reopen the chooser, the one-shot "show dialog, test APPROVE_OPTION" shape no longer fits. I pull the choosing into a private method, chooseSaveTarget. It loops on showSaveDialog and returns the confirmed target, or null if the user backs out at any point. actionPerformed then only tests for null and writes. The name completion moves into its own small method, withHtmlExtension. The loop needs it on every round, and it keeps the existing rule intact: ".html" or ".htm" in any case is kept, anything else gets ".html" appended. I carry the explanatory comment with it, together with the "brief" and "brief.txt" examples, so the comment stays true where it now lives.

I could add a simple boolean question inside the existing if block instead of a loop. That would only give Yes or Cancel. Having to reopen the menu action just to type a different name is exactly the friction that makes people click Yes without reading. The loop costs little, since the chooser is a field and keeps its current directory between rounds.

Repeated saves of the same document raise a second issue. Someone saves brief.html, edits, and saves again to the same name. Asking every time would be noise. So the action remembers the file it last wrote successfully in a new field, lastSaved, set only after the write block completes without an exception. If the completed target equals lastSaved, no question is asked. A failed write leaves lastSaved untouched, so a later attempt to that path that finds a file still asks. The open and save actions are separate instances, created with false and true respectively. Opening a file therefore does not mark it as known to the save action, and saving over a freshly opened file asks once. For an action that used to overwrite without a word, that is the cautious choice.

Directories need care. If the completed name happens to be an existing directory, for example a folder literally named notes.html, exists() is true. Asking "replace it?" would be misleading, since the FileWriter fails anyway. I let directories skip the question. That path then behaves exactly as now: FileWriter throws and the existing error dialog shows "Fehler beim Speichern der Datei" with the exception message. A read-only existing file does get the question. If the user says Yes, the write fails into the same error dialog as today.

Some examples of the new behaviour. With brief.html present and "brief" typed, the question names brief.html. Yes writes it as before. No shows the chooser again. Cancel returns without writing and without an error dialog. With brief.txt present and "brief.txt" typed, the target is brief.txt.html. If that does not exist, there is no question and the text file is never touched, same as today. If the user saves to brief.html, then saves to brief.html again, the second save does not ask. If the user then picks notes.html, which exists, it asks.

One side effect of moving the choosing out of the try block: the comment that says exceptions from choosing, naming or writing reach the error dialog becomes false. Choosing and naming now happen before the try. In practice neither throws for ordinary paths; exists(), isDirectory(), getName() and getAbsolutePath() are the file calls and do not raise checked exceptions. I reword that comment to speak of writing only. I also extend the class comment at the top to say that an existing file is only replaced after the user agrees.

The open branch is untouched. The constructor, the filter, the dialog titles and types, the debug println of the target, and the kit write from offset 0 for getLength() characters stay as they are. The two calls that create the action, with false for open and true for save, still compile and behave the same apart from the new question.

A test should pin down the name completion separately: "brief" becomes "brief.html", "BRIEF.HTM" stays, and "brief.txt" becomes "brief.txt.html". It should check that the overwrite decision uses the completed name. Around chooseSaveTarget, with the dialogs stubbed, it should check that a non-existent target returns at once, an existing one asks, No loops, Cancel and CLOSED_OPTION return null, and lastSaved suppresses the question only after a successful write.

@@ -1,7 +1,8 @@
 /*
  * Runs either a save or an open through one file chooser with an HTML filter; the constructor flag
  * picks which, once. Saving writes the whole document through the editor's kit into an .html or
- * .htm file. Opening hands the chosen file to the editor's loadFile.
+ * .htm file; an existing file is only replaced after the user agrees, and declining brings the
+ * chooser back for another name. Opening hands the chosen file to the editor's loadFile.
  */
 package com.solrilor.scoutedit.actions;
 
@@ -22,6 +23,7 @@
 	JFileChooser fileChooser; // Auswähler =>Open, Save
 	ScoutEdit sEdit; // Referenz auf Parent
 	boolean save;
+	File lastSaved; // zuletzt gespeichert, wird ohne Rückfrage überschrieben
 
 	// ------------------------------------------------------
 
@@ -45,30 +47,16 @@
 			fileChooser.setDialogTitle("Speichern");
 			fileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
 
-			int retVal = fileChooser.showSaveDialog(sEdit);
+			// Ziel auswählen; null, wenn der Benutzer abbricht
+			File file2 = chooseSaveTarget();
 
-			if (retVal == JFileChooser.APPROVE_OPTION) {
+			if (file2 != null) {
 				// set contend
 				try {
-					// Es wurde ein File ausgesucht
-					File file1 = fileChooser.getSelectedFile();
-					// Names ending in .html or .htm, in any letter case, are kept as they are; any
-					// other name gets .html appended, so "brief" becomes "brief.html" and
-					// "brief.txt" becomes "brief.txt.html".
-					File file2;
-
-					// extension anhängen oder ersetzen?
-					if(file1.getName().toLowerCase().endsWith(".html") ||
-						file1.getName().toLowerCase().endsWith(".htm")){
-						file2 = file1;
-					} else {
-						// extension anhängen
-						file2 = new File(file1.getAbsolutePath().concat(".html"));
-					}
 					System.out.println(file2);
 
 					// Try-with-resources closes the writer even when writing fails; any exception
-					// from choosing, naming or writing ends up in the error dialog below.
+					// from writing ends up in the error dialog below.
 					try (FileWriter fw = new FileWriter(file2)) {
 
 						// Writes from offset 0 for getLength() characters, so the whole document
@@ -76,6 +64,9 @@
 						sEdit.getKit().write(fw, sEdit.getDoc(), 0, sEdit.getDoc().getLength());
 						fw.flush();
 					}
+					// Only a successful write marks the file as ours, so saving to it again asks
+					// no question.
+					lastSaved = file2;
 				} catch (Exception ex) {
 					// Display message
 					JDialog ErrMsg = new JOptionPane("Fehler beim Speichern der Datei\n"+ex.getMessage(),
@@ -102,4 +93,63 @@
 		} // open
 	}
 
+	// ------------------------------------------------------
+
+	// Shows the save dialog until the user settles on a target and returns it with the HTML
+	// extension applied. Returns null when the user cancels, in the chooser or in the question
+	// about replacing an existing file.
+	private File chooseSaveTarget() {
+		while (true) {
+			int retVal = fileChooser.showSaveDialog(sEdit);
+
+			if (retVal != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+
+			File target = withHtmlExtension(fileChooser.getSelectedFile());
+
+			// New files, directories (writing fails into the error dialog as before) and the file
+			// this action wrote last need no question.
+			if (!target.exists() || target.isDirectory() || target.equals(lastSaved)) {
+				return target;
+			}
+
+			switch (confirmOverwrite(target)) {
+			case JOptionPane.YES_OPTION:
+				return target;
+			case JOptionPane.NO_OPTION:
+				// anderen Namen wählen
+				break;
+			default:
+				// Cancel oder Fenster geschlossen
+				return null;
+			}
+		}
+	}
+
+	// ------------------------------------------------------
+
+	// Names ending in .html or .htm, in any letter case, are kept as they are; any other name
+	// gets .html appended, so "brief" becomes "brief.html" and "brief.txt" becomes
+	// "brief.txt.html".
+	private File withHtmlExtension(File file1) {
+		// extension anhängen oder ersetzen?
+		String name = file1.getName().toLowerCase();
+		if (name.endsWith(".html") || name.endsWith(".htm")) {
+			return file1;
+		}
+		// extension anhängen
+		return new File(file1.getAbsolutePath().concat(".html"));
+	}
+
+	// ------------------------------------------------------
+
+	// Asks whether an existing file may be replaced: Yes replaces it, No brings the chooser back,
+	// Cancel gives up the save.
+	private int confirmOverwrite(File target) {
+		return JOptionPane.showConfirmDialog(sEdit,
+				"Die Datei \"" + target.getName() + "\" existiert bereits.\nSoll sie ersetzt werden?",
+				"Datei ersetzen", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+	}
+
 }
